The case-insensitive JSON lookup used to read service replies is harder to follow than what it does. Value kinds are recognised by comparing the tail of a class name as text, the same copy step is repeated in every branch, the array conversion has a branch that can never run, and the lookup nests one error handler inside another. Please simplify these three methods so the rules for what is copied and what is skipped can be read directly. Lookups on parsed replies must give the same results as today, including for missing keys, JSON null, numbers and booleans.

Three static methods work together here. getObjectFromJson asks transToUpperObject for a copy with upper-cased keys and then reads the upper-cased column from it. transToUpperObject and transToArray call each other to cover nested values. The behaviour is simple, but the code hides it. transToUpperObject turns value.getClass() into text and tests whether it ends with String, JSONObject or JSONArray, and each of its four branches ends in its own accumulate call on key.toUpperCase(). The one rule worth noticing, that a number or boolean matches no branch and is dropped, is expressed outside the method's comment only by the absence of a final else.

The last branch there tests value == null after value.getClass() has already been called on the same variable, so the first half of that condition can never be true when it is reached. What it really catches is JSON null, through value.equals(null). I want one decision per value: nested objects and arrays are converted, strings and JSON null pass through, anything else is skipped with an explicit continue, and a single accumulate at the end stores what remains. Comparing through JSONObject.NULL.equals(value) keeps the JSON null case without relying on the odd equals(null) spelling.

transToArray has the same habit with less reason. It fetches each element with getJSONObject(i), which either returns a JSONObject or throws, so the following test for a JSONArray can never succeed, and childObject is assigned but never read. The loop amounts to converting getJSONObject(i) and putting the result. I could make nested arrays or plain strings inside an array work by fetching with get(i) instead, and the dead branch hints that someone once wanted that. But it would change what a lookup returns for such replies, so I leave it out and state the throwing behaviour in a comment.

In getObjectFromJson the inner try around json.get catches JSONException, prints it and returns null, while the outer catch prints any exception anyway. The null check on the converted object is also idle, because transToUpperObject always returns the object it creates. isNull answers true both for an absent key and for JSON null, so the has test adds nothing. One upper-cased column name and one isNull check cover everything, and since JSONException is then no longer named, its import goes too.

Take the reply {"isSuccess":"Y","count":3}. Today a lookup of "issuccess" builds a copy holding only ISSUCCESS and returns "Y", and a lookup of "count" returns null because the number was never copied. With the new code the copy is the same: "Y" is a String and is accumulated, 3 hits the continue, and the two lookups again give "Y" and null. For {"isSuccess":"Y","tags":["a"]}, getJSONObject(0) throws while the copy is being made, so even "isSuccess" ends in the outer catch, both now and afterwards.

I keep accumulate rather than switching to put. When two keys differ only in case, such as "id" and "ID", accumulate merges their values, while put would silently let the later one win. Because the call now sits in one place, that choice is easier to see and harder to break in one branch only.

One difference exists in theory. instanceof also accepts a subclass of JSONObject or JSONArray whose own name ends differently, which the text comparison skips. Parsing JSON text yields the plain library classes, so replies are unaffected. Callers cast the lookup result to String or JSONArray, so the returned types matter as much as the values, and the signatures and Object return type stay as they are. The comment on transToUpperObject speaks of the runtime class name and has to change with the code.

A test should pin down a mixed-case hit, a missing key, JSON null, a number and a boolean that both come back as null, a nested object inside an array read by a differently cased key, two keys differing only in case, and an array of plain strings, which should still end in the outer catch.

@@ -24,7 +24,6 @@
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -301,17 +300,10 @@
      */
     public static Object getObjectFromJson(JSONObject json, String column) {
         try {
-            json = transToUpperObject(json);
-            if (json != null && json.has(column.toUpperCase()) && !json.isNull(column.toUpperCase())) {
-                try {
-                    return json.get(column.toUpperCase());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            JSONObject upperJson = transToUpperObject(json);
+            String upperColumn = column.toUpperCase();
+            // isNull is true for a missing key as well as for JSON null.
+            return upperJson.isNull(upperColumn) ? null : upperJson.get(upperColumn);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -320,8 +312,8 @@
     }
 
     /**
-     * Copies jobject recursively with every key upper-cased, choosing the branch by the ending of
-     * the value's runtime class name. Strings and JSON null are copied as they are, and nested
+     * Copies jobject recursively with every key upper-cased, choosing the branch by the type of
+     * the value. Strings and JSON null are copied as they are, and nested
      * objects and arrays are converted the same way. Values of any other kind, such as numbers or
      * booleans, are not copied.
      */
@@ -333,15 +325,15 @@
         while (iterator.hasNext()) {
             key = (String) iterator.next();
             value = jobject.get(key);
-            if (value.getClass().toString().endsWith("String")) {
-                newObject.accumulate(key.toUpperCase(), value);
-            } else if (value.getClass().toString().endsWith("JSONObject")) {
-                newObject.accumulate(key.toUpperCase(), transToUpperObject((JSONObject) value));
-            } else if (value.getClass().toString().endsWith("JSONArray")) {
-                newObject.accumulate(key.toUpperCase(), transToArray(jobject.getJSONArray(key)));
-            } else if (value == null || value.equals(null)) {
-                newObject.accumulate(key.toUpperCase(), value);
+            if (value instanceof JSONObject) {
+                value = transToUpperObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                value = transToArray((JSONArray) value);
+            } else if (!(value instanceof String) && !JSONObject.NULL.equals(value)) {
+                // Numbers, booleans and any other kind are left out of the copy.
+                continue;
             }
+            newObject.accumulate(key.toUpperCase(), value);
         }
         return newObject;
     }
@@ -352,16 +344,9 @@
      */
     public static JSONArray transToArray(JSONArray array) throws Exception {
         JSONArray newArray = new JSONArray();
-        Object object;
-        JSONObject childObject;
         for (int i = 0; i < array.length(); i++) {
-            object = array.getJSONObject(i);
-            if (object.getClass().toString().endsWith("JSONObject")) {
-                childObject = (JSONObject) object;
-                newArray.put(transToUpperObject((JSONObject) object));
-            } else if (object.getClass().toString().endsWith("JSONArray")) {
-                newArray.put(transToArray((JSONArray) object));
-            }
+            // getJSONObject throws for an element that is not a JSON object.
+            newArray.put(transToUpperObject(array.getJSONObject(i)));
         }
         return newArray;
     }
